The family ranking can show the same family twice. Scores move while the user scrolls, so a family already on screen can slip down and come back at the start of a later page, where it is listed again. Loading more should only add families that are not already shown, either in the podium or in the list, so that each family appears once.

When a later page arrives, the present code checks only whether it is empty. If it has any entries, the whole response goes straight to `adapter.addData(data)`. The pages are fetched at different moments from a ranking that probably changes as integrals change. A family that was last on one page can therefore be pushed over the boundary and come back as the first entry of the next one. Nothing in this branch compares the new entries with what is already displayed, so the family gets a second row.

I want to filter where the page is appended, because that is where both the shown entries and the new ones are at hand. The comparison uses `getJz_id()` and not the entity objects, since each response probably builds fresh objects, and an integral that has changed would make two copies of one family differ anyway. I compare the ids as strings, so the check does not depend on how the getter's value is boxed. A plain `List` of ids is enough for a ranking that grows one page at a time, and it needs nothing beyond the types already used here.

The adapter's data alone is not enough to compare against, because it leaves out the podium entries. `topList` is meant to hold those, but its comment says it is appended to on each first-page load and never read. If I read it as it stands, a family that was on the podium before a refresh would still count as shown and could wrongly vanish from a later page. So `topList` has to be cleared at the start of the page 1 branch, before the response is examined, which also covers an empty first page. Its comment has to change too, because the list is now read.

Take a first page with ids 1 to 5: the podium holds 1, 2 and 3, and the list holds 4 and 5. If the second page returns 5, 6 and 7, the present lines leave the list as 4, 5, 5, 6, 7. With the filter, the shown ids are 1 to 5, only 6 and 7 are appended, and the list reads 4, 5, 6, 7. If the second page returns 6, 7 and 8, all three are appended in order, just as they are today. Ids are also recorded as the page is walked, so a repeat inside a single response is dropped as well.

A page made up entirely of known families is not the end of the ranking. It adds no rows but still ends with `finishLoadMore()`, and only a truly empty response reports that there is no more data. The row that is already shown stays where it is, with its older figures, until the next refresh. A family that climbs from an unread page onto one already loaded can still be missed until then, and this change does not address that. A test should pin down the overlap with the list, the overlap with the podium, the page with nothing new, and a former podium family that is listed normally after a refresh.

@@ -117,8 +117,8 @@
      */
     private int page = 1;
     /**
-     * Podium entries are appended here on each first-page load; nothing in this class reads the
-     * list back.
+     * The podium entries of the latest first page; load-more reads them to skip families that are
+     * already on the podium, so the list is cleared on every page-1 success.
      */
     private List<FamilyInfoEntity> topList = new ArrayList<>();
     /**
@@ -258,6 +258,8 @@
                 hintLoadBox();
                 // Page 1 rebuilds everything, and any later page only appends.
                 if (page == 1) {    // 刷新
+                    // Families from an earlier podium must not count as shown after a refresh.
+                    topList.clear();
                     rankList = new ArrayList<>();
                     // All three podium slots are hidden first, so only the slots the loop fills
                     // reappear; with two results, slots 1 and 2 show and slot 3 stays invisible.
@@ -302,12 +304,31 @@
                     }
                     mSmartRefresh.finishRefresh();
                 } else {
-                    // Later pages are appended as they are, with no podium extraction; an empty
-                    // page marks the footer as having no more data.
+                    // Later pages are appended with no podium extraction, leaving out families
+                    // already shown; an empty page marks the footer as having no more data.
                     if (data.size() == 0) {
                         mSmartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        adapter.addData(data);
+                        // The ranking can shift between two requests, so a family from an earlier
+                        // page may come back in this one.
+                        List<String> shownIds = new ArrayList<>();
+                        for (FamilyInfoEntity entity : topList) {
+                            shownIds.add(String.valueOf(entity.getJz_id()));
+                        }
+                        for (FamilyInfoEntity entity : adapter.getData()) {
+                            shownIds.add(String.valueOf(entity.getJz_id()));
+                        }
+                        List<FamilyInfoEntity> newEntries = new ArrayList<>();
+                        for (FamilyInfoEntity entity : data) {
+                            String id = String.valueOf(entity.getJz_id());
+                            if (!shownIds.contains(id)) {
+                                shownIds.add(id);
+                                newEntries.add(entity);
+                            }
+                        }
+                        if (newEntries.size() > 0) {
+                            adapter.addData(newEntries);
+                        }
                         mSmartRefresh.finishLoadMore();
                     }
                 }
